The waiting helper in the ZhttpClient tests polls the main looper in a fixed loop of draining it and sleeping 10 ms until a callback fires. Every test therefore pays at least one needless sleep and keeps waking while the request is still in flight. Waiting should block until the request has actually finished, then deliver the callback right away. The 10-second limit and all assertions must stay the same.

Today awaitMain is a plain polling loop. While neither reference is set and 10 seconds have not passed, it calls idle() on the shadow of the main looper and then sleeps 10 ms. The condition is only checked again after that sleep. Suppose the response arrives and its callback is already queued by the first idle(). The loop still sleeps 10 ms before it notices. If the network thread needs, say, 25 ms, the test thread wakes about three times to drain an empty queue. This helper is the one path every test here runs through, so its latency shows up in every test.

The test thread cannot simply block until the callback runs. The callback runs on the main looper, which is this same thread, and only runs when idle() drains it. What the test thread can block on is the moment the request terminates on its own thread. The Observable is built in the test, so I can attach doOnTerminate with a CountDownLatch's countDown before handing it to ZhttpClient.call. That hook runs on whatever thread produces the result. ZhttpClient probably switches to the main thread after that point, so by the time the latch opens, next() is already queued. For errors, erro() is posted immediately afterwards. A Java 8 method reference to countDown satisfies the Action0 that doOnTerminate takes, and the file already uses lambdas.

I keep the latch as a final instance field. JUnit builds a fresh test instance per method, so each test gets its own latch and setUp stays untouched. The awaitMain signature stays the same, and it becomes an instance method that reads the field. It first awaits the latch for a fixed 10 000 ms, started right after the deadline the loop uses is computed, so the total bound is still 10 seconds. It then drains the main looper. It checks both references right after idle() and breaks out without sleeping when one is set. Only if nothing has arrived yet does it sleep, for 1 ms, which covers the short window between the latch opening and the post reaching the looper.

Consider the edge cases. If the Observable never terminates, the await times out and the loop gives up at the same deadline as before. The assertions then fail exactly as they do today. If ZhttpClient happens to subscribe synchronously, the latch is already open when awaitMain starts, and the loop behaves like a faster version of today's loop. The assertions themselves are unchanged. One still checks the main-thread check, the 200 code, the echoed name and the token. The other still checks the 500 HttpException.

Take the echo call as an example. Under the present lines the test thread wakes every 10 ms until next() has run, plus one extra sleep after it has run. Under the new lines it sleeps inside await until the response is parsed, then runs a single idle() that delivers next() and returns immediately. For the broken call it wakes once and may need one 1 ms retry before erro() shows up.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -74,6 +76,9 @@
 
     private HttpServer server;
     private String appServer;
+    // Opened by doOnTerminate on the request's thread; JUnit makes a new instance, and so a new
+    // latch, for every test.
+    private final CountDownLatch done = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -130,7 +135,7 @@
         AtomicReference<Echo> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
 
-        ZhttpClient.call(ServerFactory.create(EchoService.class).echo("张三"), new ZhttpListener<Echo>() {
+        ZhttpClient.call(ServerFactory.create(EchoService.class).echo("张三").doOnTerminate(done::countDown), new ZhttpListener<Echo>() {
             @Override
             public void next(Echo echo) {
                 // The listener must run on the main thread, not on the thread that made the
@@ -159,7 +164,7 @@
         AtomicReference<Echo> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
 
-        ZhttpClient.call(ServerFactory.create(EchoService.class).broken(), new ZhttpListener<Echo>() {
+        ZhttpClient.call(ServerFactory.create(EchoService.class).broken().doOnTerminate(done::countDown), new ZhttpListener<Echo>() {
             @Override
             public void next(Echo echo) {
                 result.set(echo);
@@ -178,15 +183,24 @@
         assertEquals(500, ((HttpException) error.get()).code());
     }
 
-    /** Runs main-thread tasks until one of the callbacks has been called (10 s at most). */
-    private static void awaitMain(AtomicReference<?> a, AtomicReference<?> b) throws InterruptedException {
+    /**
+     * Blocks until the request has terminated on its own thread, then runs main-thread tasks until
+     * one of the callbacks has been called (10 s at most in total).
+     */
+    private void awaitMain(AtomicReference<?> a, AtomicReference<?> b) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // Callbacks posted to the main looper run only when idle() drains it. The short sleep lets
-        // the network thread make progress between rounds, and the loop ends as soon as either
-        // reference is set.
+        // The test thread sleeps here while the call is in flight instead of waking every few
+        // milliseconds to drain an empty main looper.
+        done.await(10_000, TimeUnit.MILLISECONDS);
+        // Callbacks posted to the main looper run only when idle() drains it. The result is posted
+        // around the time the latch opens, so the loop ends right after the idle() that runs it
+        // and only sleeps briefly while the post is still on its way.
         while (a.get() == null && b.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (a.get() != null || b.get() != null) {
+                break;
+            }
+            Thread.sleep(1);
         }
     }
 }
